A JCM parser object can only evaluate an expression with the variables it already holds. To try x^2 at x=3, a user has to run set first. That replaces the parser's x and publishes it in the engine's object table, where it stays. Please add an operation, written `<name> evalat <expression> <var>=<value> ... [<result>]`, that uses the given values for that one evaluation only. The result should be stored or shown as eval does, with the notice also giving the values used. Malformed or missing values should be reported without storing anything. Existing operations must behave as before.

The eval operation takes one expression token, parses it against this parser, and either stores the value in an engine variable or shows it as a notice. It has no way to say "with x equal to 3". Whatever variables the parser holds at that moment are the ones used, so a user who wants another point has to change the parser before asking.

The way to change it is set, and set has a lasting effect. It creates a JCM_Variable, adds it to this parser and puts the same object in the engine's external object table under its name. That is right for a definition, but it is heavy for a single question. After probing a point, the old x is gone from the parser, and the table holds the probe value until someone defines it again.

A concrete case shows the gap. Suppose the parser is called p and holds x as 5. The command "p eval x^2 x=3" looks like a natural request, but the present branch reads the second token as a result name. It evaluates x^2 with the stored x, gets 25, and hands 25 to PlotGraph.SetVariable under the name "x=3". What the engine makes of that name I would have to check, but it is certainly not 9.

I could teach eval itself to recognise the equals sign. I prefer not to, because today eval passes its second token through as a result name whatever it looks like, and ignores anything after it. Saved scripts may lean on either habit. A separate operation called evalat leaves that contract alone and makes the intent readable in a script.

For the temporary values, one option is to add variables to this parser, evaluate, and then put the old ones back. That needs a faithful record of what each name referred to before, including names that referred to nothing, and it has to survive every early return. A child parser avoids all of that. The class already has a constructor taking another parser, and JCM_Graph uses it to build one parser on top of another.

A child looks a name up in its own symbols first and then in its parent's. The given values therefore hide same-named objects for one evaluation, while everything else the parser knows stays reachable. The existing SetVariable method is a good fit for filling the child, since it only makes a Variable and adds it to the parser it is called on. It does not touch the engine's table. When the command ends, the child is simply dropped.

With p still holding x as 5, "p evalat x^2+y x=3 y=1" creates a child with x as 3 and y as 1 and evaluates to 10. The notice carries the expression, then "at x=3, y=1", then the value, assuming the engine's number format prints whole numbers plainly. A following "p eval x^2" still gives 25. With a final token r, the 10 goes to the engine variable r and no notice is shown.

The syntax matters more than it first seems. Alternating names and values, as set takes them, would make the optional result name ambiguous: "x 2 y" could be a forgotten value for y or a request to store in y. Writing each value as name=value removes the doubt. A token with an equals sign is a value, and the one token without it is the result name, which has to come last. Anything after it is an error and is not silently dropped.

Each token is split at its first equals sign before macros are expanded. The name part then goes through RMacros and the value part through PlotGraph.Eval, followed by the LookForErrorJep check, so a value may itself be an engine expression. Values are computed by the engine and not by the child, so "x=2 y=x" does not make y equal to 2 through the temporary x. I accept that, because it keeps the values independent of their order.

The malformed forms deserve explicit messages. "=3" has no name and "x=" has no value, and both are rejected before macro expansion sees an empty string. Fewer than two parameters gives the same "not enough parameters" text as eval. An expression followed only by a result name passes that count, so I also check after the loop that at least one value was given. Repeating a name makes the later value replace the earlier one in the child, although the notice lists both.

Nothing is stored until every token has been accepted and the expression has parsed. A bad third value therefore leaves no partial result, because the earlier ones only ever reached the child parser. If parsing fails, for example because the expression uses a name that neither parser knows, the user gets the same "cannot evaluate" error that eval gives today.

The evaluation and reporting code should exist once. I move the parse call, the ParseError handling and the choice between variable and notice into a private helper that takes the parser to use. For eval the label is the expression itself, so its notice text and error text are unchanged. The old branch returns true from inside the catch, while the new one leaves the helper and carries on after the branch, so that path needs to end in the same true result. ParseCommand's other paths report through the engine error state, so this should hold.

One limit is worth knowing. Hiding works by name at the moment the expression is parsed. An object added to the parser earlier that was itself built from the parser's x probably keeps reading that x, so evalat affects the names written in the expression and not the insides of such objects. Rebuilding those objects would be a different and much larger feature, and the comment on the new method speaks only of hiding same-named objects.

Tests should pin down that evalat gives 10 in the example above, that a later eval still sees 5 for x, and that the external object table has no y afterwards. They should also cover a stored result, both malformed forms, a call with only a result name, and an extra token after the result, each checked to store nothing. Finally, eval needs its own check with and without a result name, since its code moves. I also update the class comment and the syntax notes at ParseCommand, and leave a pointer beside the publishing step in set.

@@ -9,7 +9,7 @@
 import java.util.StringTokenizer;
 
 /** JCM parser object that can be loaded into the engine and driven by text commands
- *  (set, add, sparallel, rparallel, eval, remove) */
+ *  (set, add, sparallel, rparallel, eval, evalat, remove) */
 public class JCM_Parser extends Parser implements QueenLoadable
 {
  protected  String m_name ="";
@@ -122,6 +122,28 @@
     }
 
 
+/**
+ * Evaluates an expression against the objects known to scope. The result is stored in the engine
+ * variable target, or shown as a notice after the given label when target is null.
+ */
+private void  EvalExpression(Parser scope,String expre,String label,String target)
+  {
+   double  dval;
+   try
+    {
+     dval=scope.parse(expre).getVal();
+    }
+   catch(ParseError e)
+    {
+     SetError("cannot evaluate "+expre+": "+e.getMessage());
+     return;
+    }
+   if(target!=null)
+     PlotGraph.SetVariable(target,dval);
+   else  SetNotice(" "+label+" = "+PlotGraph.GetLabelNumFormat(dval));
+  }
+
+
 void SetNotice(String nf)
   {
      PlotGraph.SetNotice(GetSType()+"."+m_name+":"+ nf );
@@ -133,6 +155,10 @@
 
 
 
+ // Parameters of the evaluation operations:
+ //   eval   <expression> [<result>]                     uses the objects of this parser
+ //   evalat <expression> <var>=<value> ... [<result>]   the values hold for this evaluation only
+ // Without a result name the value is shown as a notice.
  public boolean ParseCommand(String text)   // executes a text command: <name> <operation> <parameters...>
 
 {
@@ -178,7 +204,8 @@
       JCM_Variable var=new  JCM_Variable(name,value);
        add(var);
        // The variable is also published in the engine's external object table under the same name,
-       // so "add" and "remove" can find it.
+       // so "add" and "remove" can find it. Use "evalat" for values that must not outlive one
+       // evaluation.
        PlotGraph.m_external_objects.put(name,var);
       }
     }
@@ -220,22 +247,22 @@
                  String expre=PlotGraph.RMacros(tokens.nextToken());
                  // The expression must be a single token because the command is split on spaces.
                  // It is parsed against the objects added to this parser.
-                 double  dval;
-                 try
+                 // With a target name, the result is stored as an engine variable. Otherwise it is
+                 // only shown as a notice.
+                 String target=null;
+                 if(tokens.hasMoreTokens())
+                   target=tokens.nextToken();
+                 EvalExpression(this,expre,expre,target);
+                }
+               else
+               if(operation.equalsIgnoreCase("evalat"))
+                {
+                 if(tokens.countTokens()<2)
                   {
-                   dval=parse(expre).getVal();
-                  }
-                 catch(ParseError e)
-                  {
-                   SetError("cannot evaluate "+expre+": "+e.getMessage());
+                   SetError("not enough parameters on shape operation:"+operation);
                    return true;
                   }
-
-                 // With a target name, the result is stored as an engine variable. Otherwise it is
-                 // only shown as a notice.
-                 if(tokens.hasMoreTokens())
-                   PlotGraph.SetVariable(tokens.nextToken(),dval);
-                 else  SetNotice(" "+expre+" = "+PlotGraph.GetLabelNumFormat(dval));
+                 EvalAt(tokens);
                }
                  else
                     if(operation.equalsIgnoreCase("remove"))
@@ -272,6 +299,60 @@
                }
 
 
+/**
+ * Runs the "evalat" operation on its remaining tokens: the expression, one or more name=value
+ * tokens and an optional result name. The values live in a child parser, so they hide objects of
+ * the same name for this evaluation only. This parser and the engine's external object table are
+ * not changed.
+ */
+private void  EvalAt(StringTokenizer tokens)
+  {
+   String expre=PlotGraph.RMacros(tokens.nextToken());
+   if(PlotGraph.HasTopError())
+      return;
+   JCM_Parser scope=new  JCM_Parser(this);
+   String point="";                        // the values used, as shown in the notice
+   String target=null;
+   while(tokens.hasMoreTokens())
+    {
+     String token=tokens.nextToken();
+     if(target!=null)
+      {
+       SetError("unexpected parameter after the result name "+target+":"+token);
+       return;
+      }
+     int equalpos=token.indexOf('=');
+     if(equalpos<0)                        // not a value, so it is the result name
+      {
+       target=token;
+       continue;
+      }
+     if(equalpos==0 || equalpos==token.length()-1)
+      {
+       SetError("a value must be written as name=value:"+token);
+       return;
+      }
+     String varname=PlotGraph.RMacros(token.substring(0,equalpos));
+     if(PlotGraph.HasTopError())
+        return;
+     // The engine evaluates the value, so it does not see the other values of this command.
+     double value=PlotGraph.Eval(token.substring(equalpos+1));
+     if(PlotGraph.LookForErrorJep())
+        return;
+     scope.SetVariable(varname,value);
+     if(point.length()>0)
+        point=point+", ";
+     point=point+varname+"="+PlotGraph.GetLabelNumFormat(value);
+    }
+   if(point.length()==0)
+    {
+     SetError("no variable values given for the expression:"+expre);
+     return;
+    }
+   EvalExpression(scope,expre,expre+" at "+point,target);
+  }
+
+
 public void SetVariable(String name,double number)
   {
    Variable variable=new Variable(name,number);
